Statistics can only be reported one phase at a time. A caller with several phases of the same task to report has to repeat the call. Each call loads the media info again, so messages from one run can disagree about it, and a bad phase halfway leaves the run partly reported.

We want to hand over a task with an ordered set of phases, each with its own count type, in one call. Every message should carry the same task and media data, and nothing should go out if any phase is missing. Existing single-phase calls must keep their current message and log line.

Today sendMsg is the only way to report, and it does everything for exactly one phase. It calls setMedia, creates one ControlMsgParam, fills one map with the task keys, the phase, the media values and the count type, sends a TaskStatisticsSyncMsg message and then calls writeALog. A caller that has three phases to report has to call it three times, and each call starts over from setMedia.

Repeating the call has two costs. The first is consistency: mediaKey, mediaProductId and sdkUseId are read from mediaObj afresh each time, so if the media model changes between two calls, two phases of one run go out with different media info. The second is that nothing ties the calls together. If the caller's own loop hits a missing phase on its third step, the first two messages are already gone. The game tool already reports phases from two different places with the same event code, so reporting phases in sequence is not a far-fetched need.

I want one call that takes the task and an ordered list of phases. The entries of the map fall into two groups. The keys objTypeKey, vendorKey, taskKey, mediaKey, mediaProductId and sdkUseId depend only on the task and the media model, while phaseTypeKey, phaseCount and countType belong to the phase. So the first group can be read once per call and the second added per phase. That split is what makes the media info identical across a run, not just likely to be.

For the phase itself I need a small carrier of three strings. A Map from phase type to number is tempting because it needs no new type, but it loses a phase when two entries share a type key, and it has no room for a separate count type. Three parallel lists would let the lengths drift apart. A nested PhaseRecord with final fields avoids both and keeps the names that sendMsg already uses for its arguments.

I also consider collecting phases on the tool object, with one method to add and another to flush. Callers obtain the tool from Factoray by key, so the instance is probably shared, and two screens could then mix their pending phases. Passing the whole list as an argument keeps that state with the caller. mediaObj remains a field, as it is now, because writeALog reads it.

sendMsg should not keep its own copy of the logic. It can wrap its three strings in one PhaseRecord and pass a list of one to sendMsgList, so the message key and the map keys exist in one place only. Its signature does not move, so the app, audit and game tools that call it need no change. For them the sequence is still setMedia, the task getters, the media getters, one sendMessage and one writeALog.

Each message needs its own map. If I put the phase values into the shared map and sent that same object each time, a receiver that handles the message later would see the last phase in all of them. I don't know whether sendMessage hands over synchronously, so I don't rely on it: createParam copies the shared map, adds the three phase entries and wraps the copy in a new ControlMsgParam.

On failure, I build all the parameter objects before the first send. A null entry in the list then throws a NullPointerException while nothing has been sent or logged. A missing media model behaves as it does for a single phase today, because the first mediaObj call still comes before any message. What I can't promise is a rollback: if sendMessage itself throws on the second phase, the first is already out and has its log line. An empty list loads the media, sends nothing and logs nothing, which seems the natural reading of having no phases.

Take a single call with phase type "start", number "1" and count type "show". Under the present lines the map holds phaseTypeKey "start", phaseCount "1" and countType "show" beside the six task and media entries, and it goes out once. Under the new lines the copied map ends up with the same nine entries and also goes out once. The odd key phaseCount for the phase number stays, since whatever receives the message probably depends on it.

Now take a run of "start"/"1" and "finish"/"2", both with "show". At present that is two calls, two setMedia loads and two separate reads of getMediaKey for the maps. With sendMsgList it is one load and one read, and two messages follow in list order, with phaseCount "1" and then "2" and the same mediaKey value in both. Each message is followed by its own log line before the next is sent, so a log line still means that its sendMessage returned. The log call reads mediaObj again for itself, so the guarantee of identical media values covers the messages and not the log text.

A test should replace the message object with a recording one and pin down a few things: a single sendMsg yields exactly one message with the nine entries; a two-phase list yields two messages in order with distinct maps and equal task and media values, even if the media model changes while the first is being sent; and a list with a null second entry yields none. The header comment also has to change, because it describes the class as reporting one phase and names sendMsg as the method that loads the media.

@@ -1,8 +1,8 @@
 /*
- * Reports one task phase by sending a "TaskStatisticsSyncMsg" message, then writes the same data
- * to the log. The message's parameter map carries the task's keys, the phase, the count type and
- * the current media info. sendMsg loads the media model through setMedia first, because both the
- * map and writeALog read mediaObj.
+ * Reports one or more phases of a task. Each phase is sent as a "TaskStatisticsSyncMsg" message and
+ * then written to the log. The message's parameter map carries the task's keys, the phase, the
+ * count type and the current media info. sendMsgList loads the media model through setMedia first,
+ * because both the map and writeALog read mediaObj; sendMsg is the same call for a single phase.
  */
 package com.seltarel.land.business.tool.statisticsTool.taskStatistics;
 
@@ -14,7 +14,10 @@
 import com.seltarel.land.frame.base.ToolsObjectBase;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description 任务统计管理
@@ -23,6 +26,21 @@
 
     protected MediaInfoManage mediaObj;
     protected String idCard = "TaskStatisticsManage";
+
+    /**
+     * 单个阶段的统计内容
+     */
+    public static class PhaseRecord {
+        private final String phaseTypeKey;
+        private final String phaseNumber;
+        private final String countType;
+
+        public PhaseRecord(String phaseTypeKey, String phaseNumber, String countType){
+            this.phaseTypeKey = phaseTypeKey;
+            this.phaseNumber = phaseNumber;
+            this.countType = countType;
+        }
+    }
 
     /**
      * 发送统计
@@ -35,29 +53,42 @@
             , String phaseTypeKey
             , String phaseNumber
             , String countType){
+        sendMsgList(taskObj, Collections.singletonList(
+                new PhaseRecord(phaseTypeKey, phaseNumber, countType)));
+    }
+
+    /**
+     * 按顺序发送同一任务的多个阶段统计
+     * @param taskObj 任务通用对象
+     * @param phaseList 阶段统计列表
+     */
+    public void sendMsgList(TaskBase taskObj, List<PhaseRecord> phaseList){
         // If the factory returns no media model, the first mediaObj call below throws a
         // NullPointerException, so no message is sent and nothing is logged.
         setMedia();
-        ControlMsgParam paramObj = new ControlMsgParam();
-        //业务消息key：TaskStatisticsSyncMsg
         HashMap<String,Object> paramMap = new HashMap<String,Object>();
-        paramObj.setParam(paramMap);
         //在表的过程中逐一填充参数
         paramMap.put("objTypeKey",taskObj.getObjTypeKey());
         paramMap.put("vendorKey",taskObj.getVendorKey());
         paramMap.put("taskKey",taskObj.getTaskKey());
-        paramMap.put("phaseTypeKey",phaseTypeKey);
-        // The phase number travels under the key "phaseCount", not "phaseNumber".
-        paramMap.put("phaseCount",phaseNumber);
+        // Read once per call, so the messages of all phases carry the same media info.
         paramMap.put("mediaKey",mediaObj.getMediaKey());
         paramMap.put("mediaProductId",mediaObj.getAppKey());
         paramMap.put("sdkUseId",mediaObj.getSdkUserId());
-        paramMap.put("countType",countType);
-        // The message is sent before logging, so a log line means this call returned without
-        // throwing.
-        Factoray.getInstance().getMsgObject().sendMessage("TaskStatisticsSyncMsg", "", "", paramObj);
-
-        writeALog(taskObj,phaseTypeKey, phaseNumber, countType);
+        // All parameters are built before the first message goes out, so a null entry in phaseList
+        // stops the call with nothing sent.
+        List<ControlMsgParam> paramList = new ArrayList<ControlMsgParam>();
+        for (PhaseRecord phaseObj : phaseList){
+            paramList.add(createParam(paramMap, phaseObj));
+        }
+        for (int i = 0; i < paramList.size(); i++){
+            PhaseRecord phaseObj = phaseList.get(i);
+            // The message is sent before logging, so a log line means sendMessage returned without
+            // throwing.
+            //业务消息key：TaskStatisticsSyncMsg
+            Factoray.getInstance().getMsgObject().sendMessage("TaskStatisticsSyncMsg", "", "", paramList.get(i));
+            writeALog(taskObj, phaseObj.phaseTypeKey, phaseObj.phaseNumber, phaseObj.countType);
+        }
     }
 
     /////////////////
@@ -73,6 +104,23 @@
     protected void setMedia(){
         MediaInfoManage modeMediaInfoManager = Factoray.getInstance().getModel(MediaInfoManage.objKey);
         this.mediaObj= modeMediaInfoManager;
+    }
+
+    /**
+     * 生成单个阶段的消息参数
+     * @param sharedMap 任务与媒体的公共参数
+     * @param phaseObj 阶段统计内容
+     */
+    protected ControlMsgParam createParam(HashMap<String,Object> sharedMap, PhaseRecord phaseObj){
+        // Each message gets its own copy, so a later phase never overwrites an earlier one.
+        HashMap<String,Object> phaseMap = new HashMap<String,Object>(sharedMap);
+        phaseMap.put("phaseTypeKey",phaseObj.phaseTypeKey);
+        // The phase number travels under the key "phaseCount", not "phaseNumber".
+        phaseMap.put("phaseCount",phaseObj.phaseNumber);
+        phaseMap.put("countType",phaseObj.countType);
+        ControlMsgParam paramObj = new ControlMsgParam();
+        paramObj.setParam(phaseMap);
+        return paramObj;
     }
 
     /**
